Collector units pick a gem at random from their group's list, and they pick again every time they go idle. A unit can turn away from a gem right beside it to cross the map, switch targets halfway there, and end up chasing the same gem as every other collector. Collectors should head for the closest gem, keep that gem until it is picked up or gone, and leave gems another collector already has in hand. A hidden unit, a reset unit, or one whose gem list has emptied should give its gem up. `findNearest` should return the closest free gem, or null when there is none.

Today `findNearest` ignores position completely. It calls `MathUtil.randomInt` on the size of `Remover.groups[this.typeIndex]` and returns the element at that index. Its own javadoc says the choice is random and that callers must check the list is non-empty first. `onIdle` does that check and then uses the result as the walk target with action 2. The method name promises one thing and the body does another, and that is the first weakness.

The second weakness follows from where the random pick happens. `onIdle` runs every time the unit has nothing to do, and each run draws a fresh gem. A paused collector can therefore start toward one gem and be sent toward a different one the next time it idles. It may never get within the 2-unit box that `stop` checks on both axes. The third weakness is that nothing coordinates collectors. Several paused units of the same `typeIndex` can all pick the same gem, only one of them can take it in `stop`, and the rest have walked for nothing.

Here is a concrete case. A collector at (10, 10) sees gems at (12, 40) and (100, 10). The current code picks each with probability one half and may switch between them across idle calls. Under the new rule the distance is the sum of the horizontal and vertical gaps, 2 + 30 = 32 against 90 + 0 = 90, so it chooses (12, 40) and keeps it. A second case has two collectors and a single gem. Today both head for it. Under the new rule the first collector to idle claims it. The second finds no free gem, `findNearest` returns null, and `onIdle` reaches the `pickTarget()` call that already follows the null check. That collector wanders instead of crowding the first one.

I will make `findNearest` do what its name says. It loops over the group list, skips any gem another `RouteUnit` has claimed, and keeps the one with the smallest sum of `MathUtil.abs` distances. A strict less-than comparison means that on a tie the earlier gem in the list wins. I use the sum of the axis distances, not squared Euclidean distance, because the file already measures closeness per axis with `MathUtil.abs`, and it keeps the numbers small. The method now returns null for an empty list or when every gem is taken, so its javadoc changes and the warning about empty lists goes away. The name and the public signature stay the same. Nothing else in the program appears to call it, but the result a caller gets really does change from random to nearest-and-free, and the task states that.

For persistence I add a private `chosenGem` field and a small private helper. The helper returns the remembered gem while `Remover.groups[this.typeIndex].contains(...)` still finds it. Otherwise it asks `findNearest` again and stores the answer. Those groups are used through `elementAt`, `size` and `removeElement`, so they are very probably `Vector`s, and `contains` is then standard library. `onIdle` calls this helper where it called `findNearest` before. The surrounding flow stays as it is: the size check, the null fallback to `pickTarget()`, and the `MoveData` with action 2. One consequence is deliberate. A unit keeps its gem even if a nearer one appears later. I want stability more than constant re-aiming, because re-aiming is what causes the current wobble.

The claim check loops over `Config.units` the same way `onIdle` already does further down. It looks for another `RouteUnit`, not `this`, whose `chosenGem` is the same object. Because `chosenGem` is private to this class, the cast `((RouteUnit) unit).chosenGem` compiles. Comparing by reference is right here, since gems are removed by reference with `removeElement`. A stale claim cannot block anyone. Once a gem leaves the group list it no longer appears in the loop `findNearest` runs, so an old reference to it in some unit's field is harmless.

Claims have to be released at the points where collecting ends. In `stop`, a successful pickup already sets `visible` and `paused` to false and action to 1. I clear `chosenGem` in the same place, even if the gem taken within the 2-unit box is not the one the unit was aiming for. That unit is no longer collecting, and holding a claim would only keep others away from a gem still lying there. In `onTick`, the branch that clears `paused` when the list is empty also clears the claim.

The hidden case needs a small restructure of `onTick`. Today `!this.visible || this.paused` returns early in a single condition. I split it so that a hidden unit drops its claim before returning. A visible, already paused unit still just returns, and a visible, unpaused unit is still paused when gems exist. The pausing behaviour is therefore identical, and only the claim handling is new. I considered filtering out hidden units inside the claim check. That would mean reading `visible` through a cast on another unit, and I prefer to touch only this unit's own state.

`reset()` is empty today. It is public, so other code may call it to put a unit back to a starting state. A reset unit keeping a claim on a gem would be surprising, so `reset()` clears `chosenGem`. A caller would notice this only in that a reset unit no longer keeps other collectors off its former gem.

`aimAtTarget` and the `waitTicks` formula in `stop` have nothing to do with gem choice, so I leave them alone. That formula gives 100 for units on their own group's side and 100 minus `typeIndex` times a roll below 70 for the others. I also leave the first branch of `onIdle` unchanged. Unpaused units whose `group` equals `side` still go straight to `pickTarget()` and never claim anything.

The header comment says paused units head for "a random gem", and that becomes false. I rewrite that sentence to describe the nearest free gem, kept until it is gone. The comments in `onIdle` and `stop` each gain a clause about keeping or releasing the gem.

There are some edge cases to keep in mind. `findNearest` can return the gem a unit already holds, because the self-exclusion uses `unit != this`. A unit that rechecks after its gem vanished might, in principle, find its own stale reference in the loop, but the stale gem is no longer in the list, so that cannot happen. Claim order depends on the order in which units idle, which is fine. With `Integer.MAX_VALUE` as the starting best, any real distance replaces it. Map coordinates are small enough that the sum of two absolute gaps will not overflow.

A test should pin down several things. `findNearest` should return the gem at (12, 40) over (100, 10) for a unit at (10, 10). It should return null for an empty list and null when the only gem is held by another `RouteUnit`. Repeated `onIdle` calls should keep the same target while the gem stays in the list. After `stop` removes the gem, and after `onTick` sees an empty list, the claim should be gone so that a second unit can take that gem.

@@ -1,6 +1,7 @@
 /*
- * Walker that collects Gems from Remover.groups[typeIndex]. While paused it heads for a random gem
- * in that list. When it touches one within 2 units in stop, it removes the gem from both lists and
+ * Walker that collects Gems from Remover.groups[typeIndex]. While paused it heads for the nearest
+ * gem in that list that no other RouteUnit has claimed, and keeps that gem as its target until the
+ * gem leaves the list. When it touches one within 2 units in stop, it removes the gem from both lists and
  * dispatches its gemType for its side. Units whose side equals group keep picking normal targets,
  * with their aim distance capped at 150. onTick sets paused whenever gems exist and the unit is
  * visible, and clears it when the list empties.
@@ -10,6 +11,8 @@
 public class RouteUnit extends Walker {
     public int group = 0;
     public byte typeIndex;
+    // The gem this unit has claimed; other collectors leave it alone while it is set.
+    private Gem chosenGem;
 
     public RouteUnit(int x, int y, int i3, byte typeIndex) {
         super(x, y, i3, typeIndex);
@@ -30,15 +33,56 @@
     }
 
     public void reset() {
+        this.chosenGem = null;
     }
 
     /**
-     * The choice is random, not by distance, so callers must check that the list is non-empty
-     * first.
+     * Returns the gem in this unit's group list that lies closest to it, measured as the sum of
+     * the horizontal and vertical distances, skipping gems claimed by another RouteUnit. On a tie
+     * the earlier gem in the list wins. Returns null when the list is empty or every gem is
+     * claimed.
      */
     public Gem findNearest() {
-        return (Gem) Remover.groups[this.typeIndex]
-                .elementAt(MathUtil.randomInt(Remover.groups[this.typeIndex].size()));
+        int size = Remover.groups[this.typeIndex].size();
+        Gem best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            Gem gem = (Gem) Remover.groups[this.typeIndex].elementAt(i);
+            if (isClaimedByOther(gem)) {
+                continue;
+            }
+            int dist = MathUtil.abs(gem.posX - this.posX)
+                    + MathUtil.abs(gem.posY - this.posY);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = gem;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the gem this unit is heading for. An earlier choice is kept while that gem is still
+     * in the group list; otherwise the nearest unclaimed gem is claimed, or null if there is none.
+     */
+    private Gem currentGem() {
+        if (this.chosenGem == null
+                || !Remover.groups[this.typeIndex].contains(this.chosenGem)) {
+            this.chosenGem = findNearest();
+        }
+        return this.chosenGem;
+    }
+
+    private boolean isClaimedByOther(Gem gem) {
+        int size = Config.units.size();
+        for (int i = 0; i < size; i++) {
+            Object unit = Config.units.elementAt(i);
+            if (unit != this && unit instanceof RouteUnit
+                    && ((RouteUnit) unit).chosenGem == gem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +96,10 @@
         }
 
         moveData = new MoveData();
-        // A paused collector walks (action 2) toward the chosen gem.
+        // A paused collector walks (action 2) toward its claimed gem, keeping the same gem across
+        // idle calls; if every gem is claimed by others it picks a normal target instead.
         if (this.paused && Remover.groups[this.typeIndex].size() > 0) {
-            if ((nearest = findNearest()) != null) {
+            if ((nearest = currentGem()) != null) {
 
                 moveData.x = nearest.posX;
                 moveData.y = nearest.posY;
@@ -94,7 +139,8 @@
         int size = Remover.groups[this.typeIndex].size();
         Gem gem;
         // The pickup radius is 2 units on each axis, and only the first matching gem is taken.
-        // Taking it ends the collecting state, sets action 1, and refreshes before dispatching.
+        // Taking it ends the collecting state, releases any claimed gem, sets action 1, and
+        // refreshes before dispatching.
         if (this.visible && this.paused && size > 0) {
             for (int i = 0; i < size; i++) {
                 if (MathUtil.abs((gem = (Gem) Remover.groups[this.typeIndex]
@@ -108,6 +154,7 @@
                             .removeElement(gem);
                     this.visible = false;
                     this.paused = false;
+                    this.chosenGem = null;
                     this.action = 1;
                     Remover.refresh();
                     Remover.dispatch(gem.gemType,
@@ -128,13 +175,20 @@
 
     @Override
     public final void onTick() {
-        // An empty gem list always clears paused, even for a hidden unit.
+        // An empty gem list always clears paused and the claim, even for a hidden unit.
         if (Remover.groups[this.typeIndex].size() == 0) {
             this.paused = false;
+            this.chosenGem = null;
             return;
         }
 
-        if (!this.visible || this.paused) {
+        // A hidden unit cannot collect, so it gives up its claimed gem.
+        if (!this.visible) {
+            this.chosenGem = null;
+            return;
+        }
+
+        if (this.paused) {
             return;
         }
 
